BaseDelegate implements ISupportFragment and owns a SupportFragmentDelegate, but it never forwards the fragment's lifecycle to that delegate. The delegate never learns about attach, create, resume, pause, hide, save or teardown. Fragmentation features that depend on it are therefore broken or unreliable on every page: loading child roots, visibility callbacks, transition animations, and restoring hidden state. Every page built on this base should drive its Fragmentation delegate through the whole lifecycle. The debug lifecycle reporting and the layout and binding contract must behave exactly as they do now.

The class exists so that every page in the app, including NavigationDelegate, ReactDelegate and whatever NavigationActivity hands back from setRootDelegate, gets two things from one place. The first is the layout and binding contract. The second is a working Fragmentation page. The second half is only half done. The class creates DELEGATE as a SupportFragmentDelegate and returns it from getSupportDelegate, so callers reach it for things like loadRootFragment. Apart from its constructor, nothing in the class ever talks to it.

A SupportFragmentDelegate is not self-sufficient. It expects its host fragment to hand it each framework callback. onAttach is where it picks up the hosting activity and that activity's transaction machinery. onCreate and onActivityCreated are where it reads saved state and sets up its visibility tracking. onResume and onPause drive the supportVisible bookkeeping. onHiddenChanged and setUserVisibleHint tell it when a page is shown or hidden without a lifecycle change. onSaveInstanceState is where it records whether the page was hidden. onDestroyView and onDestroy let it drop what it holds.

None of those calls happens today. onAttach calls super.onAttach(context) and then only reports to the debug listener. onCreate, onActivityCreated, onResume, onPause, onDestroyView and onDestroy have the same two-step shape. onSaveInstanceState, onHiddenChanged, setUserVisibleHint and onCreateAnimation are not overridden at all.

The effects are concrete. Suppose a page calls getSupportDelegate().loadRootFragment to put a child page into a container. The delegate has probably never been attached, so its reference to the activity's transaction delegate is still empty, and the call fails with a NullPointerException instead of loading anything. Now suppose two sibling pages are toggled with show/hide and the process is killed while one is hidden. The delegate never wrote the hidden flag into the saved bundle. On restore, both pages come back visible and overlap. Transition animations configured through Fragmentation never apply either, because Fragment.onCreateAnimation returns null by default and the delegate is never asked. That also means the delegate probably never learns that the enter animation finished.

The fix is to route each of these callbacks to DELEGATE with the same argument the framework passed in. For onAttach, the delegate's entry point takes an activity, not a context. After super.onAttach(context) the fragment's host is set, so getActivity() returns that same activity and can be passed straight through. That avoids casting the context and needs no extra import. The delegate probably insists that the activity implements Fragmentation's activity interface. ProxyActivity is presumably built on that already, since getProxyActivity casts to it for every page, but that still has to be checked.

Order matters. On the way up (attach, create, activity-created, resume, pause, save, hidden-changed, user-visible-hint), the framework step should complete first and the delegate should then react to the new state. That matches the existing convention of calling super first and then reporting. On the way down (onDestroyView, onDestroy), the delegate should run before super, so it can still see the view and fragment state it is tearing down. The debug report stays where it is in every hook: after both the framework and the delegate. The listener still hears each step once, with getTag(), in the same sequence. The comment in onAttach describes the hook order for the whole block, so it has to say this now instead of "framework step first, then reports it".

onCreateAnimation is different. It is the only one that returns something, and the delegate's answer is the whole answer. So the override returns DELEGATE.onCreateAnimation(transit, enter, nextAnim) directly, which needs the Animation import. A subclass that previously overrode onCreateAnimation still wins over this one, so no existing page loses a custom animation.

I considered doing less, for example forwarding only onAttach, because that alone fixes the loadRootFragment crash. That would leave visibility tracking and saved hidden state silently wrong, and the next person would hit those separately. The delegate's contract is all-or-nothing, so the sensible scope is every callback it expects from a fragment.

I also considered making BaseDelegate extend Fragmentation's own SupportFragment instead of Fragment. That would change the superclass of every page and their available API. It would also pull in behaviour that the ISupportFragment methods left to subclasses might already be providing. Keeping the superclass and forwarding explicitly is the smaller and safer move.

onSaveInstanceState, onHiddenChanged and setUserVisibleHint are forwarded only to DELEGATE, not to the debug listener. The listener interface probably has no methods for them, since the existing hooks only report the classic lifecycle steps, and inventing new report methods is outside this task.

onCreateView, $, toMap, getParentDelegate and onBackPressedSupport are untouched. setLayout still decides between inflating an id and using a view, and onBindView still runs after the creation report. The abstract methods and public signatures stay as they are, so NavigationDelegate and ReactDelegate compile unchanged. Any subclass that overrides one of the newly forwarded hooks and already calls super gets the forwarding for free. One that overrides without calling super was already breaking the framework contract.

Two comments become inaccurate and must be updated. The file header says the page "carries" the delegate; it should say the page feeds it the lifecycle. The DELEGATE field comment should say that Fragmentation calls only work because these callbacks reach it.

Tests should pin down the following. After a page is attached through a ProxyActivity, getSupportDelegate().loadRootFragment into a child container succeeds instead of throwing. A page hidden with show/hide and then recreated from a saved bundle comes back hidden. The debug listener still sees onAttach through onDetach in the same order with the same tag. A test listener that records calls and sees onAttach through onDetach in order, with nothing added in between, covers the last point.

Under the present lines, attaching a page and then calling loadRootFragment throws from inside the delegate, and a hidden page restored after process death comes back visible. Under the new lines, the attach hands getActivity() to the delegate, the child root loads, and the saved bundle carries the hidden flag, so the restored page stays hidden.

@@ -4,7 +4,8 @@
  * view, reports creation, then calls onBindView. Lookups through $ rely on that root view. The
  * listener is fetched from DebugStackManager at every step, so setting or clearing it takes effect
  * at once. The page also carries the Fragmentation SupportFragmentDelegate that ISupportFragment
- * requires.
+ * requires, and hands it every framework callback it depends on (attach, create, resume, pause,
+ * hide, save, teardown and animations), so Fragmentation calls made through the page work.
  */
 package com.cc.navigation.delegates;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.cc.navigation.activities.ProxyActivity;
 import com.cc.navigation.debug.DebugStackManager;
@@ -35,7 +37,8 @@
 
     /**
      * One delegate per page, created with the page and returned by getSupportDelegate for
-     * Fragmentation calls such as loadRootFragment.
+     * Fragmentation calls such as loadRootFragment. Those calls only work because the page forwards
+     * its life-cycle, visibility, saved state and animation callbacks to it.
      */
     private final SupportFragmentDelegate DELEGATE = new SupportFragmentDelegate(this);
     /**
@@ -126,20 +129,26 @@
 
     @Override
     public void onAttach(Context context) {
-        // Each lifecycle hook runs the framework step first, then reports it with the page's tag.
+        // Each lifecycle hook runs the framework step first, hands it to the Fragmentation
+        // delegate, then reports it with the page's tag. The teardown hooks hand it to the delegate
+        // before the framework step, so the delegate still sees what it is releasing.
         super.onAttach(context);
+        // The host is set once super.onAttach returns, so getActivity() is the attaching activity.
+        DELEGATE.onAttach(getActivity());
         if (lifeCycle() != null) lifeCycle().onAttach(getTag());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DELEGATE.onCreate(savedInstanceState);
         if (lifeCycle() != null) lifeCycle().onCreate(getTag());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        DELEGATE.onActivityCreated(savedInstanceState);
         if (lifeCycle() != null) lifeCycle().onActivityCreated(getTag());
     }
 
@@ -152,12 +161,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        DELEGATE.onResume();
         if (lifeCycle() != null) lifeCycle().onResume(getTag());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        DELEGATE.onPause();
         if (lifeCycle() != null) lifeCycle().onPause(getTag());
     }
 
@@ -169,14 +180,48 @@
 
     @Override
     public void onDestroyView() {
+        DELEGATE.onDestroyView();
         super.onDestroyView();
         if (lifeCycle() != null) lifeCycle().onDestroyView(getTag());
     }
 
     @Override
     public void onDestroy() {
+        DELEGATE.onDestroy();
         super.onDestroy();
         if (lifeCycle() != null) lifeCycle().onDestroy(getTag());
+    }
+
+    /**
+     * Lets the delegate record whether the page was hidden, so it comes back the same after restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DELEGATE.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Show and hide change what the user sees without a life-cycle step, so the delegate is told.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DELEGATE.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        DELEGATE.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Transitions come from the delegate, which also learns from this when the enter animation ends.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        return DELEGATE.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
